Invoice runs can only be looked up for the exact day they were planned for. If nothing asks on that day, because the server was down or the job was switched off, the run stays planned or waiting and no later lookup returns it, so its invoices may silently never be made. We need a way to ask, for a given day, which runs from a limited number of earlier days are still open, oldest first, so they can be caught up. The existing lookup for the day itself must keep returning exactly what it returns today.

getDueSchedules selects with SCHEDULEDATE = ? and a status test that accepts null, 0, 1 and 6. The equality on the day is the gap. A run is found only when someone asks with precisely its own day, and nothing in the row changes when that day goes by unasked. It keeps its open status and simply drops out of every later answer from this lookup.

Take a run planned for 2024-03-15 with STATUS 0 that is not picked up that Friday. getDueSchedules for 2024-03-15 returns it, but for 2024-03-18 it compares 2024-03-15 with 2024-03-18 and leaves it out, as it will on every day after. With the new getOverdueSchedules, asking for 2024-03-18 with a limit of 3 days looks at days from 2024-03-15 up to but not including 2024-03-18, so the run comes back. With a limit of 2 the range starts at 2024-03-16 and the run is left out, which is what a limit is for.

The tempting shortcut is to turn the equality in getDueSchedules into "on or before". I don't want that. PDInvoiceJob hands the result of getDueSchedules straight on as the runs for a date, so widening it would suddenly start old runs, possibly ones that people have left alone for months on purpose. Catching up has to be a decision the caller takes, with its own bound, so it becomes a separate method and getDueSchedules keeps its result and its order. The new method is package-private like its neighbour, since PDInvoiceJob is the natural place to call it from. Until something does call it, nothing changes in what gets run.

Both lookups must agree on what "still open" means, otherwise a status added to one would be forgotten in the other. I therefore move the status test into a constant, OPEN_STATUS, with the same text, parentheses included. The parentheses matter because the test contains an "or" and is joined to the date conditions with "and". The statement that getDueSchedules sends is the same as before, character for character.

For the overdue runs I first read the distinct days in the range that have an open run, then let getDueSchedules fetch the runs of each such day. That costs one extra statement per day with missed runs, but normally there are none and a single statement settles it. In return the objects are read in one place only, and the order follows naturally: days ascending from the first statement, then INVOICEJOBSCHEDULE_ID within a day. The day read back is cast to java.util.Date and rebuilt as a java.sql.Date, so it does not matter whether the driver delivers a date or a timestamp.

A few edges are worth stating. The day itself is excluded, so a caller that adds both lists together does not get a run twice. A limit of 0 gives an empty range and an empty list, and so does a negative one, without a special check. A run with STATUS 2 is not returned even if its day has passed: it may have been interrupted halfway, and starting it again could make invoices twice, so that needs a person to look at it. A caller also still has to judge whether a missed run makes sense when a later run of the same job has already gone through; the method only reports what is open.

A test should plan runs on several days with open and closed statuses and check that only the open ones inside the range come back, that the first day of the range is included and the given day is not, and that the oldest day comes first. It should also pin that two runs on one missed day come in id order, and that getDueSchedules for a day still ignores an open run from the day before. The class comment gains a few lines saying what overdue means, since the status list alone does not tell the reader that a run can be left behind.

@@ -1,6 +1,7 @@
 package obvatia.dal.billing;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -15,9 +16,15 @@
  * The planned runs of the invoice jobs (table INVOICEJOBSCHEDULE): the day the run is due
  * (SCHEDULEDATE), the cut-off date of the invoices it makes (CUTOFFDATE), its STATUS (0 planned,
  * 2 running, 3 invoices made, 4 sent, 6 waiting for a stock quantity run) and when it was processed.
+ * <p>
+ * A run that is still planned or waiting after its day has passed is overdue. It is not among the
+ * due runs of any later day; it has to be asked for with getOverdueSchedules.
  */
 @Repository
 public class PDInvoiceJobSchedule extends BillingMappedPD<InvoiceJobSchedule> implements IPDInvoiceJobSchedule {
+
+	/** The condition on the runs that are planned or waiting, so not yet started. */
+	private static final String OPEN_STATUS = "(STATUS is null or STATUS in (0, 1, 6))";
 
 	public PDInvoiceJobSchedule() {
 		super(InvoiceJobSchedule.class);
@@ -25,7 +32,28 @@
 
 	/** The runs due on the day that are planned or waiting, in the order they were planned. */
 	ArrayList<InvoiceJobSchedule> getDueSchedules(java.sql.Date date) throws ServerArchipelException {
-		return query(getSelect() + " where SCHEDULEDATE = ? and (STATUS is null or STATUS in (0, 1, 6)) order by INVOICEJOBSCHEDULE_ID", date);
+		return query(getSelect() + " where SCHEDULEDATE = ? and " + OPEN_STATUS + " order by INVOICEJOBSCHEDULE_ID", date);
+	}
+
+	/**
+	 * The runs that were due in the maxDaysLate days before the day and are still planned or waiting:
+	 * the oldest day first, within a day in the order they were planned. The runs due on the day
+	 * itself are not among them (see getDueSchedules), nor are runs that were started and not
+	 * finished. Empty when maxDaysLate is 0 or less.
+	 */
+	ArrayList<InvoiceJobSchedule> getOverdueSchedules(java.sql.Date date, int maxDaysLate) throws ServerArchipelException {
+		LocalDate day = date.toLocalDate();
+		LocalDate firstDay = day.minusDays(maxDaysLate);
+		// usually there is no such day, then this is the only statement
+		List<Object[]> rows = obvatia.dal.product.SqlRows.rows("select distinct SCHEDULEDATE from INVOICEJOBSCHEDULE"
+				+ " where SCHEDULEDATE >= ? and SCHEDULEDATE < ? and " + OPEN_STATUS + " order by SCHEDULEDATE",
+				new Object[] { java.sql.Date.valueOf(firstDay), java.sql.Date.valueOf(day) });
+		ArrayList<InvoiceJobSchedule> overdue = new ArrayList<>();
+		for (Object[] row : rows) {
+			java.sql.Date missedDay = new java.sql.Date(((Date) row[0]).getTime());
+			overdue.addAll(getDueSchedules(missedDay));
+		}
+		return overdue;
 	}
 
 	/** Reads the run's invoice job with its business unit. */
